The image list search treats everything typed as one literal phrase, so "chimney roof" misses an image whose info mentions the chimney and whose file name contains "roof". Words should match in any order and across fields, with double quotes keeping a phrase together. A leading minus should exclude a term, and cat:, file:, info:, by:, id:, job:, task: and type: should limit one to that field. Half-typed operators and stray spaces should not empty the list. Submitting must work with this syntax, while plain text is sent as today. The search box must stay visible while typed text narrows the list.

The local narrowing happens in performFiltering. It lowercases the whole constraint into one string and asks, field by field, whether that string occurs in the category, file name, info, creator name, creator, object id and, when useJob2Map is on, the job name, task name or task type. The typed text is never taken apart, so a space in it is just another character that has to occur literally.

That is the cause of the awkwardness. Take an image with the file name "Roof_north.jpg" and the info "Leak at chimney". Typing "roof" finds it and so does "chimney", but "chimney roof" finds nothing, because no single field contains those twelve characters in a row. Adding a word to be more precise makes the right image vanish.

There is also no way to say where a word should occur or that it should not occur at all. A short word such as "12" can hit an object id, a file name and a task name alike, and all the user can do is type more of the phrase. Once the text is split into terms, a field prefix and a leading minus are small additions to each term, so I want to settle all three together rather than rework the matching twice.

I put the parsing and matching in a small private class, ImageQuery, and leave the filter with a plain loop. The alternative is to split on whitespace inside performFiltering, but the submit path and the search card also need to know what the text means. Three places interpreting the same string separately would drift apart. The class is built from the constraint handed to the filter, so the worker thread does not read a mutable field of the dialog to get at the query.

Parsing uses one regular expression whose pieces are an optional minus, an optional known field name with a colon, and then either a quoted phrase or a run of non-space characters. Only the listed names count as prefixes, so "12:30" stays an ordinary word. A minus counts only at the start of a term, so "img-1" stays whole too. Someone who really wants the literal text "-1" or "job:" can put it in quotes.

While someone is typing, the query passes through unfinished states. "job:" with nothing after it, a lone "-" and an opening quote with nothing behind it all give an empty value, and I drop such terms instead of matching on them. Otherwise the list would flash empty on the way to "-job:main". An unclosed quote with text behind it runs to the end of the input, which gives a sensible preview of the phrase. Input made only of spaces has no terms and shows the whole loaded list, where the present code looks for images containing those spaces.

Matching is then one rule: every included term must be found and every excluded term must not be. For the image above, "chimney roof" gives two terms, the first found in the info and the second in the file name, so the image stays. "roof -chimney" drops it because the excluded term is found, and "info:roof" drops it because only the info is consulted. A single ordinary word like "ab" still finds "LAB.jpg", as both sides are lowercased in the same way.

The unscoped search tries the fields in the same order as the present condition, and job, task and type are still consulted only when useJob2Map is on. With it off, "job:main" matches nothing and "-job:main" excludes nothing. I prefer that to falling back to the other fields, because an image matching for a reason the user ruled out is more confusing than an empty result. The getters are still called without null checks, as they are now.

Submitting needs its own thought, because lastFilter goes to the model and not to the local filter. Today it is the typed text in lower case. For text that uses none of the new syntax I keep exactly that, spaces included, so existing searches send what they send now. How the model treats several words is its own affair and I do not want to change it from here.

Text with operators cannot go out unchanged: the model would probably look for the literal characters of "roof -draft" and return nothing to narrow. Instead I send one included term and let the local filter apply the full query to what comes back. An unscoped term is preferred over a scoped one, and the longest wins within each group, so "roof -draft" sends "roof" and a quoted "north roof" sends the phrase without its quotes. A query made only of exclusions sends an empty text, which leaves the model's list unrestricted by text.

There are two limits I accept. When every included term is scoped, I send the text of the longest one, which relies on the model's own search covering that field; that still has to be checked against the model. And because the remaining terms apply after paging, a page can show fewer rows than the model returned, or none. Sending richer criteria would mean changing the request itself, which is a different job.

The search card needs a matching adjustment. loadImages applies lastQuery to every list that arrives, but shows the card only when a search was submitted or the list has more than five images. If someone types "roof" without submitting and then moves to a page of three images, the page is narrowed by "roof" while the box holding that word disappears. With this change the card also stays visible whenever the typed text yields at least one term, while a list of five without any search still hides it.

Most of this is easy to pin down because ImageQuery depends only on a text, a JImage and a boolean. Tests should cover word order, words spread over two fields, a quoted phrase against the same words apart, exclusion, each field name, a scoped job term with the setting off, and the unfinished inputs "-", "job:" and a single quote. For the submitted text, "North Roof" must still give "north roof", "roof -draft" must give "roof" and "-draft" must give an empty string.

One change in meaning deserves attention: text that starts with a minus, or with one of the eight names and a colon, is no longer taken literally unless it is quoted. Two plain words also find more than before, but never less, since any field containing the full phrase contains both words. I think that is the trade a search box should make. The comments that describe what is sent to the model and when the card is shown have to follow, as they would otherwise describe the old rules.

@@ -2,9 +2,10 @@
  * Shows a pageable, searchable list of a job's or task's images in a dialog, backed by an
  * ImageListModel built from the JOB and TASK arguments. Once the workspace is loaded, the dialog
  * observes the model's error, list and deletion signals, builds the adapter and requests the first
- * page. Requests go through loadData, which passes the submitted search text and, when the
- * map-extent setting is on, the map's current bounds. Each list that arrives is narrowed locally
- * by the typed query through the adapter's Filter, whose results replace the model's current list
+ * page. Requests go through loadData, which passes the text that ImageQuery derives from the
+ * submitted search and, when the map-extent setting is on, the map's current bounds. Each list
+ * that arrives is narrowed locally through the adapter's Filter, which uses ImageQuery to split the
+ * typed query into terms and whose results replace the model's current list
  * that the adapter renders. Menu actions page through results, toggle settings, open the sort and
  * filter dialogs, or hand image capture and import to the parent MapFragment.
  */
@@ -52,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The `loading` flag used here is inherited; loadData sets it and onOptionsItemSelected checks it
@@ -206,9 +209,9 @@
     }
 
     /**
-     * lastQuery holds the live search text used for local filtering; lastFilter holds the
-     * lowercased submitted text sent to the model; filtered records that a non-empty search was
-     * submitted.
+     * lastQuery holds the live search text used for local filtering, operators included;
+     * lastFilter holds the lowercased text sent to the model, which ImageQuery derives from the
+     * submitted search; filtered records that a non-empty search was submitted.
      */
     private String lastQuery = "";
     private String lastFilter = "";
@@ -217,10 +220,12 @@
     private void loadImages() {
         prepareListNavigation();
         imageAdapter.getFilter().filter(lastQuery);
-        if (filtered) cv_search.setVisibility(View.VISIBLE);
+        // Typed text narrows every list that arrives, so the card holding it has to stay reachable
+        // even when the search was never submitted.
+        if (filtered || !new ImageQuery(lastQuery).isEmpty()) cv_search.setVisibility(View.VISIBLE);
         else {
             // With six images the search card is shown, and with five it is hidden, unless a
-            // submitted search is active.
+            // submitted or typed search is active.
             if (model.imageList.getValue().size() > 5) cv_search.setVisibility(View.VISIBLE);
             else cv_search.setVisibility(View.GONE);
         }
@@ -281,8 +286,9 @@
         } else {
             filtered = true;
             // The value is taken from lastQuery, which onQueryTextChange has already set to the
-            // typed text.
-            lastFilter = lastQuery.toLowerCase();
+            // typed text. The model does not know the search operators, so it gets a text without
+            // them and the local filter applies the full query to the list that comes back.
+            lastFilter = new ImageQuery(lastQuery).getModelFilter();
         }
         model.resetPage();
         loadData(false);
@@ -327,6 +333,140 @@
         super.onDestroy();
     }
 
+    /**
+     * A search text split into terms. Whitespace separates the terms, and double quotes keep
+     * several words together as one. A leading minus excludes a term, and a leading field name
+     * with a colon limits it to that field, as in: roof -draft job:"main street".
+     * An image matches when all included terms and none of the excluded ones are found in it.
+     */
+    private static class ImageQuery {
+
+        /**
+         * The field names in the order in which a term without a field tries them. TERM and
+         * Term.matchesField have to know the same names.
+         */
+        private static final String[] FIELDS = {"cat", "file", "info", "by", "id", "job", "task", "type"};
+
+        /**
+         * Groups: 1 the minus, 2 the field name, 3 a quoted phrase, 4 an unquoted word. Every part
+         * may be missing, and a phrase without a closing quote runs to the end of the text.
+         */
+        private static final Pattern TERM = Pattern.compile(
+                "(-)?(?:(cat|file|info|by|id|job|task|type):)?(?:\"([^\"]*)\"?|(\\S*))");
+
+        private final String text;
+        private final List<Term> terms = new ArrayList<>();
+        /**
+         * True as long as the text uses no minus, field name or quoted phrase.
+         */
+        private boolean plain = true;
+
+        ImageQuery(@Nullable CharSequence input) {
+            text = input == null ? "" : input.toString().toLowerCase();
+            Matcher matcher = TERM.matcher(text);
+            while (matcher.find()) {
+                boolean excluded = matcher.group(1) != null;
+                String field = matcher.group(2);
+                String phrase = matcher.group(3);
+                if (excluded || field != null || phrase != null) plain = false;
+                String value = phrase != null ? phrase : matcher.group(4);
+                // The pattern also matches the empty text between words. Operators without a
+                // value, such as "-" or "job:", are still being typed and are ignored as well.
+                if (!value.isEmpty()) terms.add(new Term(field, value, excluded));
+            }
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        /**
+         * Returns the text to send to the model. Plain text is passed on as a whole. Otherwise a
+         * single included term is sent, preferably one without a field and the longest of its kind,
+         * and the result is empty if the query only excludes terms.
+         */
+        String getModelFilter() {
+            if (plain) return text;
+            String free = "";
+            String scoped = "";
+            for (Term term : terms) {
+                if (term.excluded) continue;
+                if (term.field == null) {
+                    if (term.value.length() > free.length()) free = term.value;
+                } else {
+                    if (term.value.length() > scoped.length()) scoped = term.value;
+                }
+            }
+            return free.isEmpty() ? scoped : free;
+        }
+
+        /**
+         * A query without terms matches every image.
+         */
+        boolean matches(JImage image, boolean useJob2Map) {
+            for (Term term : terms) {
+                // An included term has to be found and an excluded one must not be.
+                if (term.isFoundIn(image, useJob2Map) == term.excluded) return false;
+            }
+            return true;
+        }
+
+        private static class Term {
+
+            /**
+             * One of FIELDS, or null if the term may occur in any of them.
+             */
+            private final String field;
+            private final String value;
+            private final boolean excluded;
+
+            Term(@Nullable String field, String value, boolean excluded) {
+                this.field = field;
+                this.value = value;
+                this.excluded = excluded;
+            }
+
+            boolean isFoundIn(JImage image, boolean useJob2Map) {
+                if (field != null) return matchesField(field, image, useJob2Map);
+                for (String name : FIELDS) {
+                    if (matchesField(name, image, useJob2Map)) return true;
+                }
+                return false;
+            }
+
+            private boolean matchesField(String name, JImage image, boolean useJob2Map) {
+                switch (name) {
+                    case "cat":
+                        return isPartOf(image.getCategory());
+                    case "file":
+                        return isPartOf(image.getFileName());
+                    case "info":
+                        return isPartOf(image.getInfo());
+                    case "by":
+                        return isPartOf(image.getCreatedByName()) || isPartOf(image.getCreatedBy());
+                    case "id":
+                        return isPartOf(image.getObjectId());
+                    // The job and task fields are never found while the setting is off, even if
+                    // the term names one of them.
+                    case "job":
+                        return useJob2Map && isPartOf(image.getJobName());
+                    case "task":
+                        return useJob2Map && isPartOf(image.getTaskName());
+                    case "type":
+                        return useJob2Map && isPartOf(image.getTaskType());
+                    default:
+                        return false;
+                }
+            }
+
+            private boolean isPartOf(String content) {
+                // Every field read here is expected to be non-null, since each one is lowercased
+                // directly. The value is already lowercase.
+                return content.toLowerCase().contains(value);
+            }
+        }
+    }
+
     private class ImageAdapter extends RecyclerSwipeAdapter<JImageViewHolder> implements Filterable, ComponentDeleteDialog.JDeleteCallback {
 
         private Filter filter;
@@ -341,30 +481,12 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<JImage> filteredList = new ArrayList<>();
-                    // A null or empty constraint copies the whole loaded list; otherwise each
-                    // field is matched case-insensitively, so "ab" matches a file named "LAB.jpg".
-                    if (constraint == null || constraint.length() == 0) {
-                        filteredList.addAll(model.imageList.getValue());
-                    } else {
-                        String filter = constraint.toString().toLowerCase();
-                        for (JImage image : model.imageList.getValue()) {
-                            // Every field read here is expected to be non-null, since each one is
-                            // lowercased directly.
-                            if (
-                                    image.getCategory().toLowerCase().contains(filter) ||
-                                    image.getFileName().toLowerCase().contains(filter) ||
-                                    image.getInfo().toLowerCase().contains(filter) ||
-                                    image.getCreatedByName().toLowerCase().contains(filter) ||
-                                    image.getCreatedBy().toLowerCase().contains(filter) ||
-                                            image.getObjectId().toLowerCase().contains(filter) ||
-                                            (useJob2Map &&
-                                                    (image.getJobName().toLowerCase().contains(filter) ||
-                                                            image.getTaskName().toLowerCase().contains(filter) ||
-                                                            image.getTaskType().toLowerCase().contains(filter)
-                                                    )
-                                            )
-                            ) filteredList.add(image);
-                        }
+                    // A constraint without any terms, null included, keeps the whole loaded list;
+                    // otherwise the terms are matched case-insensitively, so "ab" matches a file
+                    // named "LAB.jpg".
+                    ImageQuery query = new ImageQuery(constraint);
+                    for (JImage image : model.imageList.getValue()) {
+                        if (query.matches(image, useJob2Map)) filteredList.add(image);
                     }
                     // Android runs performFiltering on a worker thread and publishResults on the
                     // UI thread.
